The approval lookup chains are assembled by constructing RxJava operator classes from the library's internal package. Those classes carry no compatibility promise, so a minor library upgrade can break this file. Building them this way also bypasses RxJava's assembly hooks, so a hook that tracks or decorates Singles never sees these stages. The lookups should depend only on RxJava's public API, and every stage they assemble should reach an installed assembly hook. Without a hook, all three kinds must keep making the same requests, in the same order, with the same results, and must stay lazy until subscribed.

Each branch of invoke ends by calling an operator constructor directly. Kinds 0 and 1 build a SingleFlatMap around the service call, while the else branch builds a SingleFlatMap around the token Single and then a SingleMap around that. Both classes come from io.reactivex.internal.operators.single. RxJava treats everything under io.reactivex.internal as an implementation detail, so the constructors may change or disappear in any release without notice.

The second consequence shows up at runtime. Single.flatMap and Single.map pass the operator they create to RxJavaPlugins.onAssembly before they return it, and that call is what makes a hook set with setOnSingleAssembly work. A bare constructor call skips this step. If an application installs such a hook, for example to record where a chain was assembled, the stages built here are invisible to it.

The simplest cure is to call flatMap and map on the Singles themselves. RxJava 2 implements these methods with the same two operator classes, so the subscription behaviour does not change. I could keep the constructors and wrap each one in RxJavaPlugins.onAssembly, but that would fix only the hook problem and leave the dependency on the internal package. Rewriting the steps as Kotlin lambdas would go further than needed, because RxFunctionAdapter already supplies the RxFunction objects, and its number arguments 24 to 27 should stay attached to the same functions.

The types need some care. Today SingleFlatMap<Any, Any> states its type arguments explicitly, and its first parameter accepts any SingleSource. The method flatMap exists on Single only, so both service methods and oauthTokenFromIAM must be declared as returning Single. They probably are, given how the comments describe them, and the compiler will settle it. The casts to RxFunction<Any, SingleSource<Any>> can stay as they are, because flatMap accepts a function over any supertype of the item type. A function that takes Any therefore fits whatever item the service emits.

Take kind 0 with requestId "42" and the token "abc". The present lines call getWorkOrderLookupDetails with portalName, "42" and "abc", then construct a SingleFlatMap, and an installed hook gets no call for that stage. The new lines make the same call with the same three arguments, and the hook gets one call for the flatMap stage. Once the lookup emits, the follow-up is still an ApprovalLookupFunction of kind 2 with requestId "42".

For kind 2, with a ChangeDetailResponse as input, the hook currently sees neither of the two stages. Afterwards it sees two, first the flatMap that leads into ApiCallFunction and then the map that leads into ApprovalDetailsFunction. The same changeDetail object still goes to both functions. Kind 1 gains one hook call, and it still sends {"add_recent_item":true} as its criteria between requestId and the token.

One difference can reach a caller. Without a hook, the returned object is still a SingleFlatMap or a SingleMap at runtime. With a hook, it is whatever Single the hook returns. That is the purpose of the hook, but code that casts the result to one of the operator classes would then fail. Such a cast is unlikely, though it is worth a search. Once the constructors are gone, both internal imports are unused and should go too, and the header sentence saying that the operators are built directly has to be corrected.

A test should install a counting hook through RxJavaPlugins.setOnSingleAssembly, using service and token Singles created beforehand so that their own assembly does not affect the count. Invoking kinds 0, 1 and 2 without subscribing should then give one, one and two calls. The same test should check that none of the supplied Singles has been subscribed to at that point, and it must reset the plugins afterwards because they are global. A further case should subscribe to kind 1 and pin down the four arguments in their order.

@@ -4,7 +4,8 @@
  * function: kind 0 into a new instance of this class with kind 2, and kind 1 into
  * ApprovalDetailsFunction. Kind 2 takes a ChangeDetailResponse and fetches a fresh token. It uses
  * that token for an ApiCallFunction call, then maps the result through ApprovalDetailsFunction.
- * The operators are built directly, so nothing runs until the returned Single is subscribed.
+ * The chains use the public flatMap and map operators of Single, so every stage passes through an
+ * installed RxJava assembly hook, and nothing runs until the returned Single is subscribed.
  */
 package com.calvodex.sdp.ondemand.approval.viewmodel
 
@@ -13,8 +14,6 @@
 import app.api.dispatch.ApiCallFunction
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function as RxFunction
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleMap
 
 @Suppress("UNCHECKED_CAST")
 class ApprovalLookupFunction(
@@ -28,42 +27,37 @@
     override fun invoke(p1: Any): Any = when (kind) {
         0 -> {
             val oAuthToken = p1 as String
-            val single = viewModel.getApiService().getWorkOrderLookupDetails(
-                viewModel.portalName, requestId, oAuthToken
-            )
-            // The next step is kind 2 of this class, which casts its input to
-            // ChangeDetailResponse, so the item reaching it must be of that type.
-            SingleFlatMap<Any, Any>(
-                single,
-                RxFunctionAdapter(ApprovalLookupFunction(viewModel, requestId, 2), 25) as RxFunction<Any, SingleSource<Any>>
-            )
+            viewModel.getApiService()
+                .getWorkOrderLookupDetails(viewModel.portalName, requestId, oAuthToken)
+                // The next step is kind 2 of this class, which casts its input to
+                // ChangeDetailResponse, so the item reaching it must be of that type.
+                .flatMap(
+                    RxFunctionAdapter(ApprovalLookupFunction(viewModel, requestId, 2), 25) as RxFunction<Any, SingleSource<Any>>
+                )
         }
 
         1 -> {
             val oAuthToken = p1 as String
             // The criteria body is {"add_recent_item":true}.
             val criteria = Gson().toJson(mapOf("add_recent_item" to true))
-            val single = viewModel.getApiService().updateWorkOrderRequestApprovalLookUpWithCritAndUDF(
-                viewModel.portalName,
-                requestId,
-                criteria,
-                oAuthToken
-            )
-            SingleFlatMap<Any, Any>(single, RxFunctionAdapter(ApprovalDetailsFunction(viewModel, 1), 24) as RxFunction<Any, SingleSource<Any>>)
+            viewModel.getApiService()
+                .updateWorkOrderRequestApprovalLookUpWithCritAndUDF(
+                    viewModel.portalName, requestId, criteria, oAuthToken
+                )
+                .flatMap(RxFunctionAdapter(ApprovalDetailsFunction(viewModel, 1), 24) as RxFunction<Any, SingleSource<Any>>)
         }
 
         else -> {
             val changeDetail = p1 as ChangeDetailResponse
             // Kind 2 does not reuse the caller's token; it asks the view model for a new token
             // Single.
-            val tokenSingle = viewModel.oauthTokenFromIAM
-            val detailSingle = SingleFlatMap<String, Any>(
-                tokenSingle,
-                RxFunctionAdapter(ApiCallFunction(viewModel, requestId, changeDetail, 6), 26) as RxFunction<String, SingleSource<Any>>
-            )
-            // The change detail captured here is also passed to the mapping step, so the final
-            // result can combine it with the second call's output.
-            SingleMap<Any, Any>(detailSingle, RxFunctionAdapter(ApprovalDetailsFunction(changeDetail, 3), 27) as RxFunction<Any, Any>)
+            viewModel.oauthTokenFromIAM
+                .flatMap(
+                    RxFunctionAdapter(ApiCallFunction(viewModel, requestId, changeDetail, 6), 26) as RxFunction<String, SingleSource<Any>>
+                )
+                // The change detail captured here is also passed to the mapping step, so the final
+                // result can combine it with the second call's output.
+                .map(RxFunctionAdapter(ApprovalDetailsFunction(changeDetail, 3), 27) as RxFunction<Any, Any>)
         }
     }
 }
